Several RTSP requests that cannot be served are answered wrongly or not at all. When the session is invalid, GET_PARAMETER, SET_PARAMETER, OPTIONS and REDIRECT stay silent. PLAY, PAUSE and RECORD without a stream, and SETUP without a transport header, report success. A stream that fails to open can leave DESCRIBE, ANNOUNCE or SETUP without a truthful reply, and DESCRIBE turns an unresolved name into 403. A redirected DESCRIBE is answered twice. In each of these cases the client should get exactly one reply whose status names the real failure, because clients match replies by CSeq and act on the code. Successful replies must not change.

The handlers share an unwritten contract: one request in, one reply out, with the request's CSeq and a status that says what happened. Reading them side by side, I find that the contract holds on the success paths and breaks on several failure paths. The breaks take three forms: no reply, a reply that claims success, and two replies. I treat them as one problem, because a client that pairs replies with requests is confused by each of them.

The silent ones are the simplest. GET_PARAMETER, SET_PARAMETER, OPTIONS and REDIRECT run the session hook, see that the session is invalid, set 403 on a local status object, and then return. That status never reaches any message, so the 403 is computed and thrown away. Take OPTIONS with CSeq 2 on an invalidated session: today nothing is queued and the client waits. With the new code it gets a reply with CSeq 2 and code 403.

These four bodies are the same apart from the hook they call and the headers they set, so I give them one small starting point, startBareReply. It creates the message, puts 403 on it when the session is present but invalid, and sets the CSeq. For a valid or absent session it sets no response code at all, so the message keeps its own default exactly as now. The header and session id calls stay in each handler after the CSeq, which keeps the order in which a successful reply is filled.

I consider replacing the return with a break and leaving the rest alone. That is not enough: these handlers never copy the status into the response, so a break would send the default code for a refused session, which is worse than silence. Copying the status in all cases would fix that, but it would also start setting a code and message explicitly on successful replies. I prefer not to touch those.

The false successes come next. PLAY, PAUSE and RECORD log a warning when the session has no stream and go on to the reply with the status object untouched. For PLAY with CSeq 4 on a session that never went through SETUP, the client is told that playback has started, and no media ever arrives. The new code marks the request with 455, the RTSP code for a method that is not valid in the current state, and the reply carries it. I choose 455 over 404 because what is missing is the earlier step, not necessarily the resource.

SETUP has the same flaw when the transport header is missing. It logs, breaks out with a good status, and the reply then hands back a null transport as if something had been negotiated. The request is malformed, so 400 fits. SETUP already closes the session on a failing status, so this case now ends the session as well. I accept that, since no track has been prepared by such a request anyway.

Opening a stream is the subtler part. openRTSPStream catches every exception, logs it, and returns whatever it has, which may be null, while the status still looks good. In DESCRIBE the null then goes straight into lockRepeaterStreams, which calls getStreamName on it, so a second exception ends the request with no reply. ANNOUNCE is exposed in the same way. The cause is that the failure is never recorded where the callers look, so I record it there: the catch block now sets 500, unless an earlier step has already put a failure into the status.

That "unless" is worth its own small method, failRequest, because the first failure is usually the one that explains the rest. DESCRIBE shows why. When a name does not resolve, openRTSPStream sets 404 and also invalidates the session. DESCRIBE then runs its hook, finds the session invalid and overwrites the code with 403. For a name that resolves to nothing, the client is told today that it is forbidden, whereas with the new check the 404 survives. A session that the hook refuses after a clean opening still gets 403.

Recording the failure is only half of it, because the callers must also stop. DESCRIBE now leaves the loop when the status is already bad, before it locks repeater streams or reaches the point where it might defer the request. ANNOUNCE stops right after opening when it has a session. Without a session it keeps going to the cache call as before, since I do not want to alter what gets parked there. SETUP stops when it holds a stream whose opening failed, and lets a null stream run on to its existing check further down, so that the warning there is still written.

I think about having openRTSPStream return null on any exception, which would make the callers' checks simpler. It would also change what the session-less ANNOUNCE hands to the context cache, and the half-built stream may already be attached to the session by then. Keeping the return value and letting the status carry the bad news is the smaller change in behaviour. One visible effect remains: an opening that throws late and used to limp along is now refused with 500.

The double answer is in DESCRIBE on a redirect session. The block builds and queues the redirect reply, then breaks, and the break lands on the common reply code, which queues a second message with the same CSeq. For a session whose redirect code is 302 and DESCRIBE with CSeq 3, the client sees two replies numbered 3, and only the first is the one built to carry the location. The second can easily be taken for the answer to the next request.

I move that block into redirectDescribe and return once it is done. The jump past the loop also did something useful, namely shutting the session down and marking the connection to close when the status is not good, so the new method does that itself after queuing and logging. The order stays reply, log line, shutdown. A flag tested before the common reply would also work, but it would spread the redirect case over three spots in an already long handler. The redirect check still comes before the check for a failed opening, so a session that only redirects needs no working stream.

Two things still have to be checked. setStatus takes the code as a number and is already given the session's own redirect code, so 400, 455 and 500 are probably fine, but I want to confirm that each gets a sensible reason phrase. Also, the hooks receive the responses collection, so a hook could queue its own refusal before invalidating the session. In the four short handlers that would now be followed by a 403. Whether any hook does this needs a look, though the other handlers already answer after their hooks. The request adapter calls all of these handlers with the same three arguments, and no public signature changes.

Tests should count the queued messages as well as read the codes. For each of the four short handlers, an invalid session gives one reply with 403 and the request's CSeq, and a valid one gives the same reply as before. PLAY, PAUSE and RECORD without a stream give 455, and SETUP without a transport header gives 400 with no transport in the reply. An unresolved name in DESCRIBE gives 404, an exception during opening gives 500 in DESCRIBE, ANNOUNCE and SETUP, and a redirected DESCRIBE gives exactly one message with its location and the connection marked to close.

@@ -52,8 +52,9 @@
 	 * Builds an RTPStream for the request URL, registers it with the session and creates it under
 	 * the resolved stream name. Mode 1 comes from the DESCRIBE path and mode 2 from the ANNOUNCE
 	 * path, while SETUP passes the mode parsed from the transport. Failures are reported through
-	 * status. Any exception is logged and swallowed, so the caller gets whatever stream had been
-	 * built, or null if the failure came before construction.
+	 * status. Any exception is logged and recorded as a 500, unless status already holds a failure.
+	 * The caller then gets whatever stream had been built, or null if the failure came before
+	 * construction, and has to look at status before using it.
 	 */
 	private static RTPStream openRTSPStream(RTPRequestStatus status, RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responses, int mode, String sdpStr, boolean isSetup)
 	{
@@ -125,9 +126,78 @@
 		{
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.lastIndexOf("", 39 * 49) + e.toString());
 			e.printStackTrace();
+			failRequest(status, 500);
 		}
 		
 		return rtpStream;
+	}
+
+	/**
+	 * Records a failure code for the request unless an earlier step has already recorded one. The
+	 * first failure is the one that explains the others, so it is the one the client is told.
+	 */
+	private static void failRequest(RTPRequestStatus status, int code)
+	{
+		if (status.isGood())
+			RTSPStatics.setStatus(status, code);
+	}
+
+	/**
+	 * Starts the reply of the methods that do no stream work. An invalid session is answered with
+	 * 403; otherwise no response code is set and the message keeps its default. The caller adds its
+	 * own headers and queues the reply.
+	 */
+	private static RTSPResponseMessage startBareReply(RTPSession session, RTSPRequestMessage request)
+	{
+		RTSPResponseMessage response = new RTSPResponseMessage();
+
+		if (session != null && !session.isSessionValid())
+		{
+			RTPRequestStatus status = new RTPRequestStatus();
+			RTSPStatics.setStatus(status, 403);
+			response.setResponseCode(status.getResponseCode());
+			response.setResponseMessage(status.getResponseMessage());
+		}
+
+		response.setCSeq(request.getCSeq());
+
+		return response;
+	}
+
+	/**
+	 * Queues the one and only reply to a DESCRIBE on a redirect session, with the session's code,
+	 * optional message and optional location header. If the redirect code does not count as good,
+	 * the session is then shut down and the connection marked to close.
+	 */
+	private static void redirectDescribe(RTPRequestStatus status, RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responses, String urlStr)
+	{
+		RTSPStatics.setStatus(status, session.getRedirectSessionCode());
+
+		RTSPResponseMessage response = new RTSPResponseMessage();
+		response.setResponseCode(status.getResponseCode());
+		String msg = session.getRedirectSessionMessage();
+		if (msg != null)
+			response.setResponseMessage(msg);
+
+		response.setCSeq(request.getCSeq());
+		response.setHeader(Base64.subSequence(15 + 47, ""), "");
+
+		String location = session.getRedirectSessionURL();
+		if (location != null)
+			response.setHeader(JSON.lastIndexOf("", 55 * 19), location);
+
+		response.setSession(session.getSessionId());
+
+		responses.addMessage(response);
+
+		WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.subSequence(25 - -14, "") + urlStr + Base64.subSequence(51 + 111, "") + msg + "" + session.getRedirectSessionCode() + Base64.subSequence(661 / 188, "") + location);
+
+		if (status.isGood() == false)
+		{
+			session.setSessionValid(false);
+			session.shutdown(status);
+			responses.setIsDidClose(true);
+		}
 	}
 
 	/**
@@ -175,42 +245,27 @@
 				{
 					session.onDescribe(request, responses);
 	
+					// An unresolved stream name has already invalidated the session with a 404,
+					// which must not be replaced by the 403 of a refused session.
 					if (!session.isSessionValid())
 					{
-						RTSPStatics.setStatus(status, 403);
+						failRequest(status, 403);
 						break;				
 					}
 					
-					// The redirect reply, with the session's code, optional message and optional
-					// location header, is built and queued here instead of in the common reply
-					// code further down.
+					// The redirect reply is complete in itself, so the call ends here and never
+					// reaches the common reply code further down.
 					if (session.isRedirectSession())
 					{
-						RTSPStatics.setStatus(status, session.getRedirectSessionCode());
-		
-						RTSPResponseMessage response = new RTSPResponseMessage();
-						response.setResponseCode(status.getResponseCode());
-						String msg = session.getRedirectSessionMessage();
-						if (msg != null)
-							response.setResponseMessage(msg);
-		
-						response.setCSeq(request.getCSeq());
-						response.setHeader(Base64.subSequence(15 + 47, ""), "");
-		
-						String location = session.getRedirectSessionURL();
-						if (location != null)
-							response.setHeader(JSON.lastIndexOf("", 55 * 19), location);
-						
-						if (session != null)
-							response.setSession(session.getSessionId());
-		
-						responses.addMessage(response);
-						
-						WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.subSequence(25 - -14, "") + urlStr + Base64.subSequence(51 + 111, "") + msg + "" + session.getRedirectSessionCode() + Base64.subSequence(661 / 188, "") + location);
-						
-						break;
+						redirectDescribe(status, session, request, responses, urlStr);
+						return;
 					}
 				}
+	
+				// A stream that could not be opened, which may be null here, is answered with the
+				// failure recorded while opening it.
+				if (status.isGood() == false)
+					break;
 	
 				// Repeater streams are locked before the application instance is read and the
 				// stream is described.
@@ -374,6 +429,11 @@
 				// instead of decoding one.
 				RTPStream rtpStream = openRTSPStream(status, session, request, responses, 2, sdpStr, false);
 	
+				// A stream that could not be opened, which may be null here, is answered with the
+				// failure recorded while opening it. Without a session the caching below still runs.
+				if (session != null && status.isGood() == false)
+					break;
+	
 				// Without a session the stream is parked in the RTP context cache, which SETUP
 				// later checks by URL id through uncacheRTPStream.
 				if (session == null)
@@ -436,33 +496,18 @@
 	}
 	
 	/**
-	 * Answers GET_PARAMETER by running the session hook and replying with CSeq and session id. No
-	 * response code is set here, so the reply keeps the message's default. An invalid session ends
-	 * the call at once, and no reply is queued.
+	 * Answers GET_PARAMETER by running the session hook and replying with CSeq and session id. The
+	 * reply keeps the message's default response code unless the session is invalid, which is
+	 * answered with 403.
 	 */
 	public static void getParameter(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
 		try
 		{		
-			RTPRequestStatus status = new RTPRequestStatus();
-	
-			do
-			{
-				if (session != null)
-				{
-					session.onGetParameter(request, responses);
-	
-					if (!session.isSessionValid())
-					{
-						RTSPStatics.setStatus(status, 403);
-						return;				
-					}
-				}
-			}
-			while(false);
-	
-			RTSPResponseMessage response = new RTSPResponseMessage();
-			response.setCSeq(request.getCSeq());
+			if (session != null)
+				session.onGetParameter(request, responses);
+	
+			RTSPResponseMessage response = startBareReply(session, request);
 			response.setHeader(JSON.lastIndexOf("", -8 + 111), "");
 	
 			if (session != null)
@@ -479,31 +524,16 @@
 	
 	/**
 	 * Answers SET_PARAMETER the same way as GET_PARAMETER: the hook runs, then a bare reply with
-	 * CSeq and session id is queued. An invalid session returns without queuing a reply.
+	 * CSeq and session id is queued. An invalid session is answered with 403.
 	 */
 	public static void setParameter(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
 		try
 		{		
-			RTPRequestStatus status = new RTPRequestStatus();
-	
-			do
-			{
-				if (session != null)
-				{
-					session.onSetParameter(request, responses);
-	
-					if (!session.isSessionValid())
-					{
-						RTSPStatics.setStatus(status, 403);
-						return;				
-					}
-				}
-			}
-			while(false);
-	
-			RTSPResponseMessage response = new RTSPResponseMessage();
-			response.setCSeq(request.getCSeq());
+			if (session != null)
+				session.onSetParameter(request, responses);
+	
+			RTSPResponseMessage response = startBareReply(session, request);
 			response.setHeader(JSON.lastIndexOf("", 436 / 145), "");
 	
 			if (session != null)
@@ -520,31 +550,16 @@
 	
 	/**
 	 * Answers OPTIONS with CSeq, session id and two fixed headers after the session hook. An
-	 * invalid session returns before any reply is queued.
+	 * invalid session gets the same reply with a 403.
 	 */
 	public static void options(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
 		try
 		{		
-			RTPRequestStatus status = new RTPRequestStatus();
-	
-			do
-			{
-				if (session != null)
-				{
-					session.onOptions(request, responses);
-	
-					if (!session.isSessionValid())
-					{
-						RTSPStatics.setStatus(status, 403);
-						return;				
-					}
-				}
-			}
-			while(false);
-	
-			RTSPResponseMessage response = new RTSPResponseMessage();
-			response.setCSeq(request.getCSeq());
+			if (session != null)
+				session.onOptions(request, responses);
+	
+			RTSPResponseMessage response = startBareReply(session, request);
 			response.setHeader(Base64.subSequence(1455 / 236, ""), "");
 	
 			if (session != null)
@@ -563,8 +578,8 @@
 	}
 	
 	/**
-	 * Pauses the session's current stream and replies with the pause status. A session with no
-	 * stream only logs the request URL, so the reply then carries the untouched default status.
+	 * Pauses the session's current stream and replies with the pause status. For a session with no
+	 * stream the request URL is logged and the reply is a 455.
 	 */
 	public static void pause(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
@@ -598,6 +613,8 @@
 				{
 					String urlStr = request.getHeader(JSON.lastIndexOf("", 107 - 92));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.lastIndexOf("", 611 / 150) + urlStr);
+					// Nothing was paused, so the client must not be told that it was.
+					failRequest(status, 455);
 				}
 				else
 				{
@@ -636,8 +653,8 @@
 	
 	/**
 	 * Starts playback of the session's stream over the range the client asked for and replies with
-	 * the range actually used. A missing stream is logged and answered with the default status and
-	 * no range headers.
+	 * the range actually used. A missing stream is logged and answered with 455 and no range
+	 * headers.
 	 */
 	public static void play(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
@@ -674,6 +691,8 @@
 				{
 					String urlStr = request.getHeader(Base64.subSequence(31 * 15, ""));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.lastIndexOf("", 945 / 139) + urlStr);
+					// PLAY is not valid before a stream has been set up on the session.
+					failRequest(status, 455);
 					break;
 				}
 				else
@@ -789,6 +808,8 @@
 				{
 					String urlStr = request.getHeader(JSON.lastIndexOf("", 700 / 148));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.lastIndexOf("", 581 / 103) + urlStr);
+					// RECORD is not valid before a stream has been set up on the session.
+					failRequest(status, 455);
 					break;
 				}
 				else
@@ -859,32 +880,17 @@
 	}
 	
 	/**
-	 * Answers REDIRECT with a bare reply after the session hook. The reply has no response code
-	 * set and carries only CSeq and session id. An invalid session returns without a reply.
+	 * Answers REDIRECT with a bare reply after the session hook. The reply carries only CSeq and
+	 * session id and has no response code set, except for the 403 given to an invalid session.
 	 */
 	public static void redirect(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
 		try
 		{		
-			RTPRequestStatus status = new RTPRequestStatus();
-	
-			do
-			{
-				if (session != null)
-				{
-					session.onRedirect(request, responses);
-	
-					if (!session.isSessionValid())
-					{
-						RTSPStatics.setStatus(status, 403);
-						return;				
-					}
-				}
-			}
-			while(false);
-	
-			RTSPResponseMessage response = new RTSPResponseMessage();
-			response.setCSeq(request.getCSeq());
+			if (session != null)
+				session.onRedirect(request, responses);
+	
+			RTSPResponseMessage response = startBareReply(session, request);
 			response.setHeader(Base64.subSequence(709 / 111, ""), "");
 	
 			if (session != null)
@@ -995,6 +1001,8 @@
 				 if (respTransport == null)
 				 {
 					 WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.subSequence(55 - 43, ""));
+					 // Without a transport there is nothing to negotiate, so the request is bad.
+					 failRequest(status, 400);
 					 break;
 				 }
 
@@ -1017,6 +1025,12 @@
 						 int streamMode = parseStreamMode(respTransport);
 		
 						 rtpStream = openRTSPStream(status, session, request, responses, streamMode, null, true);
+	
+						 // A stream whose opening failed is not described or announced; the reply
+						 // carries the recorded failure. A null stream is caught further down.
+						 if (rtpStream != null && status.isGood() == false)
+							 break;
+	
 						 if (rtpStream != null)
 						 {
 							 // A freshly opened stream gets the step a prior request would have
